When the reply to the AI-test request is not valid JSON, or carries no usable nextPathway, onSuccess throws, and this callback gives the student no explanation. Such a reply should produce a short message through the usual StringTUtils.requestBackLogShow, with no tip dialog and no test started.

onSuccess also mixes reading the reply, building the dialog and starting the test in one deeply nested block. Rework it so that these three steps stand apart. For a readable reply, everything must stay as it is: the same dialog, the same launch with the stageId, and the same clickItem record.

onSuccess builds a JSONObject straight from the reply text and calls getInt("nextPathway") on it. Both calls throw JSONException when the text does not fit, and nothing in the method catches it. Kotlin has no checked exceptions, so the compiler gives no hint that this path exists. The exception simply leaves onSuccess, and the XPopup.Builder call after it is never reached.

The header comment says that failures and server errors are shown through StringTUtils.requestBackLogShow. A reply that arrives successfully but cannot be read is neither of these, so this class has no answer of its own for it. What happens to the exception next depends on lelCommonRequestCallback or its caller. Whether either of them catches it still has to be checked, but a correct message here should not depend on that. The callback that knows which field it needs is the right place to notice that the field is unusable.

I want the reading step to return a nullable Int: the value when the reply contains one, and null when JSONException is thrown. onSuccess then has a plain choice. On null it shows a message through requestBackLogShow and returns, and otherwise it passes the number on to the dialog step. I catch only JSONException, because that is what the JSONObject constructor and getInt throw for bad content. A programming error elsewhere should still surface instead of being reported as bad data.

The shorter alternative is optInt, which returns 0 when the field is missing. I reject it because 0 is also a value the server can send, so the student would get a dialog based on an answer that never came. It would also leave the constructor unprotected, so a body that is not a JSON object would still throw. Wrapping the whole of onSuccess in a try block is no better, since it would mix dialog construction with parsing and hide which of the two went wrong.

Two replies show the difference. For {"nextPathway":1}, the present code reads 1 and shows the dialog; the new code reads 1 through the same getInt call and shows the same dialog. For {"stageId":5}, the present code throws JSONException at getInt. With the change, the reading step returns null, the student sees "数据解析失败", and no dialog opens.

Other bad replies follow the second path. An empty string, a JSON array and an HTML page all make the JSONObject constructor throw, while {"nextPathway":null} makes getInt throw. A value sent as the string "1" is still accepted, because getInt converts numeric strings and I keep that call. I therefore neither tighten nor loosen what counts as readable.

The rest of the work is structural. The code that launches AiTestGuidActivity and fills activity.clickItem sits inside an anonymous callback, inside a dialog constructor, inside a builder chain, all within onSuccess. Adding an error branch on top of that would make the method harder still to follow. I move the launch and the ClickItemInfo assignment into a private function of their own, and the dialog construction into another. The order stays launch first and clickItem second, with the same arguments: position, -1, -1, false, stage.stageId and two nulls. The callback still acts only when comfirm is false, so the existing comment about the two buttons remains true.

Nothing changes for the code that uses this class. StageActivity constructs it with itself, a stage and a position, and the constructor is untouched. The new functions are private. The header comment needs one more sentence, because it describes what follows a reply and would otherwise leave out the new outcome. The message text is written directly in the class, which avoids a new string resource for a single use.

A test should pin down both sides of the choice. With a readable reply, the dialog appears, and choosing the button labelled R.string.starttest launches with the stageId under "stageId_data" and sets clickItem. With a missing field, a null field and a body that is not JSON, onSuccess must return normally, show the message once and leave clickItem unchanged. The reading step is the part most worth covering, though it depends on org.json, so a local unit test probably needs a real implementation of that package on its classpath.

@@ -2,6 +2,8 @@
  * Handles the same AI-test reply as StageAiTestCallback1 but with no reset step. After it reads
  * nextPathway and shows the tip dialog, choosing the R.string.starttest button opens
  * AiTestGuidActivity with the stageId at once and records the tapped stage in activity.clickItem.
+ * A reply that is not valid JSON or has no usable nextPathway shows a message instead of the
+ * dialog, and no test is started.
  * Loading is hidden when the request finishes, and failures or server errors are shown through
  * StringTUtils.requestBackLogShow.
  */
@@ -15,6 +17,7 @@
 import com.belvitia.lelstudent.utils.activityresult.LaunchUtil
 import com.belvitia.lelstudent.view.dialog.LepComTextDialog
 import com.lxj.xpopup.XPopup
+import org.json.JSONException
 import org.json.JSONObject
 
 class StageAiTestCallback2(
@@ -28,9 +31,29 @@
     }
 
     override fun onSuccess(t: String) {
-        val jsonObject = JSONObject(t)
         //查看是否需要出题
-        val nextPathway = jsonObject.getInt("nextPathway")
+        val nextPathway = readNextPathway(t)
+        if (nextPathway == null) {
+            //请求成功了但是返回的数据无法解析
+            StringTUtils.requestBackLogShow(
+                activity.mContext,
+                "数据解析失败"
+            )
+            return
+        }
+        showTipDialog(nextPathway)
+    }
+
+    // Returns null when the reply is not a JSON object or nextPathway is missing or not a number.
+    private fun readNextPathway(reply: String): Int? {
+        return try {
+            JSONObject(reply).getInt("nextPathway")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showTipDialog(nextPathway: Int) {
         XPopup.Builder(activity.mContext)
             .asCustom(
                 LepComTextDialog(
@@ -40,16 +63,7 @@
                             // false comes from the button labelled R.string.starttest
                             // (btnStrCancel); the button labelled R.string.cancel does nothing.
                             if (!comfirm) {
-                                LaunchUtil.getInstance(
-                                    activity.mContext,
-                                    AiTestGuidActivity::class.java
-                                )
-                                    .put("stageId_data", stage.stageId)
-                                    .launch()
-                                activity.clickItem = ClickItemInfo(
-                                    position, -1, -1, false, stage.stageId,
-                                    null, null
-                                )
+                                startTest()
                             }
                         }
                     },
@@ -58,6 +72,16 @@
                     btnStrCancel = activity.getString(R.string.starttest)
                 )
             ).show()
+    }
+
+    private fun startTest() {
+        LaunchUtil.getInstance(activity.mContext, AiTestGuidActivity::class.java)
+            .put("stageId_data", stage.stageId)
+            .launch()
+        activity.clickItem = ClickItemInfo(
+            position, -1, -1, false, stage.stageId,
+            null, null
+        )
     }
 
     override fun onFailures(e: Exception) {
